The firmware-update screen is hidden behind five taps on the software-update header of the vehicle settings. Today the tests only ever take the path that taps exactly five times, so nothing shows that fewer taps keep the screen hidden. A header that opened the update on its first tap would pass unnoticed. The tap count should be pinned down for both targets: four taps start nothing, and the fifth opens the update screen for HHU or IVU. The refused-upload case should also show that no "finished" dialog appears after the upload error.

Every test here that reaches the update screen, except withNoModuleConnectedNoUpdateIsOffered, goes through softwareUpdateScreen. That helper logs in, builds the system and connects from the remote screen. It then opens CarControlActivity and hands the header row to UserSession.tapFiveTimes. Afterwards it takes the next activity started for a result, checks that it is SoftwareUpdateActivity and builds the screen from its intent. The only tap count any test uses is the one tapFiveTimes supplies, and nothing ever looks at what the settings screen does before that count is reached.

That leaves the main claim of the class Javadoc half checked. The Javadoc says the update is "reached by five taps". The tests prove that five taps are enough. They do not prove that five are needed. If the settings screen started SoftwareUpdateActivity on the first, second or fourth tap, the queue of started activities would still hold an intent for SoftwareUpdateActivity. softwareUpdateScreen pops one with getNextStartedActivityForResult, the class-name assertion holds, and every test passes. The hidden entry exists to keep a risky operation away from casual taps, so a test that allows an early opening misses the point of that entry.

I want a case that taps four times, checks that nothing was started, taps once more, and then checks that the update screen was started. To do that I have to split the helper. Its first half, from logging in up to the built CarControlActivity, becomes vehicleSettings(remoteMac), which returns the settings activity with no taps made. Its tail, which reads the started intent and asserts the class name, becomes startedUpdateIntent(carControl), which returns the intent. softwareUpdateScreen keeps its signature. It calls vehicleSettings, calls tapFiveTimes on the header row as before, builds the screen from startedUpdateIntent, idles and returns the screen. The three update tests therefore follow exactly the same path.

For counting taps I cannot reuse tapFiveTimes, because its count is fixed in its name. I add a small private tap(view, times) that calls performClick the given number of times and idles after each one. Idling after each tap matters. If the settings screen posts the start of the update screen, or counts taps through posted work, checking right after four bare performClick calls might see nothing only because the looper has not run yet. In that case the null would not mean the count was respected. With an idle after every tap, the state I check after four taps is the settled state.

I considered a single loop of five calls to my own tap helper in the new case, but that proves nothing more than the existing path does. The check has to sit between the fourth and fifth tap. So the case calls tap(header, 4), asserts that shadowOf(carControl).getNextStartedActivityForResult() is null, calls tap(header, 1), and then relies on startedUpdateIntent for the positive side. Robolectric's shadow returns null when no activity has been started for a result. It also pops the intent it returns, so the later call in startedUpdateIntent reads the intent from the fifth tap and not a leftover one.

The button text follows the system: HHU when the system has a remote, IVU when it has none. So I run the tap check for both targets, each through one private assertion helper that takes the remote address. For the HHU variant the test first calls module.learnRemote(REMOTE), as the HHU update test does. Without that call the waitFor on getCurrentRemote inside vehicleSettings would meet a system with a remote the module does not know. The helper also installs a StandInBootloader on the remote, or on ANTENNA when there is none, just as the update tests do. The screen opened after the fifth tap then faces the same module setup the real update faces. After building the screen and idling, the helper asserts that btnUpdate reads update_txt with "HHU" or "IVU". This ties the fifth tap to the right target and not merely to the right class.

As an example, take a system without a remote. With the present lines there is no way to tap only four times, and tapFiveTimes followed by the intent lookup gives SoftwareUpdateActivity. With the new lines, tap(header, 4) followed by getNextStartedActivityForResult gives null. tap(header, 1) followed by startedUpdateIntent gives an intent whose component class name is SoftwareUpdateActivity's, and the screen built from it shows update_txt formatted with "IVU". With REMOTE added to the system, the same sequence ends with the button showing "HHU".

An edge case is a tap counter that depends on timing, for instance one that resets when taps come too slowly. performClick with an idle in between takes no noticeable time and does not advance the clock, so my taps are as fast as tapFiveTimes' taps are likely to be. I also do not build a new settings activity between the fourth and fifth tap. Whether the count survives a new activity is a separate question that I am not going to assume either way.

The second gap sits in ivuPicUploadWhoseBlocksTheLinkRefusesEndsInAnUploadError. The test waits for "upload error!" in the description and asserts that the PIC is not programmed. It never checks that the screen avoided the success path. A screen that wrote the error line and then still showed the pic_update_finished_alert_text dialog would pass. dialogWithText already returns null unless the latest alert dialog is showing with that exact text. So after the error text appears I add assertNull(dialogWithText(screen.getString(R.string.pic_update_finished_alert_text))). In the successful IVU test the same call returns the dialog and ends that test's waitFor. In the refused case it must give null.

I leave isPicProgrammed and the 20 s sleep alone. Whether the app resets the PIC after a failed upload is not something these lines establish, so I add no wasPicReset assertion there. Adding one would be a guess at behaviour, not a check of it.

The comments need to follow. The file header says softwareUpdateScreen taps the header, and that each test then taps the update button and waits through dialogWithText. That sentence still describes the update tests. I add a sentence saying the header itself is tested: four taps must start nothing, and the fifth must start the update screen. The class Javadoc gets a matching line. softwareUpdateScreen's own one-line comment stays true, since it still logs in, connects and taps five times. The comments I carry into vehicleSettings and startedUpdateIntent move with their code unchanged, and each of the two new helpers gets a short Javadoc.

Only two imports are needed: assertNull from JUnit's Assert next to the other static asserts, and android.view.View for the header reference and the tap helper's parameter. Everything else I call is already in use in the file: shadowOf, Robolectric.buildActivity, idle, text, StandInBootloader.install and module.learnRemote.

Together the new cases pin down three things. No activity is started for a result after four taps. The fifth tap starts SoftwareUpdateActivity, and its button names HHU with a remote and IVU without one. A refused PIC upload ends on its error text with no pic-finished dialog showing. None of the existing assertions is dropped or loosened, and the three update tests reach their screen through the same five taps as before.

@@ -3,8 +3,9 @@
  * connects through the launcher's remote screen, opens the vehicle settings and taps the header to
  * reach the update screen, whose button names HHU when the system has a remote and IVU when it has
  * none. Each test then taps that button and waits, through dialogWithText, for the closing dialog
- * before it checks what StandInBootloader received. setUp gives every test a fresh server and a
- * module at ANTENNA, and tearDown stops the server.
+ * before it checks what StandInBootloader received. The header itself is tested too: four taps
+ * must start nothing, and only the fifth starts the update screen, for the HHU and the IVU alike.
+ * setUp gives every test a fresh server and a module at ANTENNA, and tearDown stops the server.
  */
 package app.com.lightwave.connected;
 
@@ -14,12 +15,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -50,7 +53,7 @@
 /**
  * Firmware update (G1), reached by five taps on the software-update header of the vehicle
  * settings: the HHU's BLE image over OAD and the IVU's PIC image through the UART bridge, against
- * the stand-in module and its bootloader.
+ * the stand-in module and its bootloader. Fewer than five taps must leave the update hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateJobsTest {
@@ -144,6 +147,8 @@
         // afterwards the error text must appear and nothing may be programmed.
         waitFor(() -> "upload error!".equals(text(screen, R.id.progressDescription_textView)));
         assertFalse(ivu.isPicProgrammed());
+        // The error ends the upload: the dialog the successful IVU update waits for must not show.
+        assertNull(dialogWithText(screen.getString(R.string.pic_update_finished_alert_text)));
     }
 
     @Test
@@ -161,8 +166,48 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
+    @Test
+    public void onlyTheFifthTapOnTheHeaderOpensTheIvuUpdate() {
+        assertOnlyTheFifthTapOpensTheUpdateScreen(null);
+    }
+
+    @Test
+    public void onlyTheFifthTapOnTheHeaderOpensTheHhuUpdate() {
+        module.learnRemote(REMOTE);
+        assertOnlyTheFifthTapOpensTheUpdateScreen(REMOTE);
+    }
+
+    /**
+     * Taps the settings' header four times and expects nothing started, then taps once more and
+     * expects the update screen, whose button names HHU with a remote and IVU without one.
+     */
+    private void assertOnlyTheFifthTapOpensTheUpdateScreen(String remoteMac) {
+        // The bootloader sits where the update tests put it, so the screen meets the same module.
+        StandInBootloader.install(module, remoteMac != null ? remoteMac : ANTENNA);
+        Activity carControl = vehicleSettings(remoteMac);
+        View header = carControl.findViewById(R.id.software_update_header_row);
+        // Four taps fall one short of the hidden entry, so no activity may have been started yet.
+        tap(header, 4);
+        assertNull(shadowOf(carControl).getNextStartedActivityForResult());
+        // The fifth tap completes the count and starts the update screen for this system.
+        tap(header, 1);
+        Activity screen = Robolectric.buildActivity(SoftwareUpdateActivity.class, startedUpdateIntent(carControl)).setup().visible().get();
+        idle();
+        assertEquals(screen.getString(R.string.update_txt, remoteMac != null ? "HHU" : "IVU"), text(screen, R.id.btnUpdate));
+    }
+
     /** Logged in, connected from the remote screen, then five taps on the settings' header. */
     private Activity softwareUpdateScreen(String remoteMac) {
+        Activity carControl = vehicleSettings(remoteMac);
+        UserSession.tapFiveTimes(carControl.findViewById(R.id.software_update_header_row));
+        Activity screen = Robolectric.buildActivity(SoftwareUpdateActivity.class, startedUpdateIntent(carControl)).setup().visible().get();
+        // Idling lets the screen's posted work run before the test reads the button text.
+        idle();
+        return screen;
+    }
+
+    /** Logged in and connected from the remote screen, with the vehicle settings open and untapped. */
+    private Activity vehicleSettings(String remoteMac) {
         UserSession.logIn(server);
         BleSystem system = new BleSystem(ANTENNA);
         // A remote is added only when one is given, and that decides whether the update targets
@@ -180,16 +225,24 @@
         home.pause().stop();
 
         Intent settings = new Intent(RuntimeEnvironment.getApplication(), CarControlActivity.class).putExtra("system", system);
-        Activity carControl = Robolectric.buildActivity(CarControlActivity.class, settings).setup().get();
-        UserSession.tapFiveTimes(carControl.findViewById(R.id.software_update_header_row));
+        return Robolectric.buildActivity(CarControlActivity.class, settings).setup().get();
+    }
+
+    /** Returns the intent the settings started for a result, once checked to be the update screen. */
+    private static Intent startedUpdateIntent(Activity carControl) {
         // The next activity started for a result must be SoftwareUpdateActivity, and its intent is
         // used to build the screen.
         Intent update = shadowOf(carControl).getNextStartedActivityForResult().intent;
         assertEquals(SoftwareUpdateActivity.class.getName(), update.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(SoftwareUpdateActivity.class, update).setup().visible().get();
-        // Idling lets the screen's posted work run before the test reads the button text.
-        idle();
-        return screen;
+        return update;
+    }
+
+    /** Taps view the given number of times, idling after each tap so the app's posted work runs. */
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+            idle();
+        }
     }
 
     /**
